The feedback detail screen's title is sometimes replaced with junk. When the loaded page has no title of its own, or fails to load, the web view reports the page address, "about:blank" or an empty string. That value then overwrites "详情". The screen title should change only for a real page title.

Today the WebChromeClient's onReceivedTitle hands whatever it receives straight to setTitle. The web view calls this not only for a page's own title. For an untitled page, a page that fails to load, or an intermediate blank document, it reports a fallback: the page address, sometimes with the scheme stripped, or "about:blank", or an empty string. Each of these replaces the fixed "详情" title. The user then sees a raw address, or an empty header, above the feedback text.

I want to keep the current title unless the reported value looks like a genuine page title. One option is to drop onReceivedTitle entirely and always show "详情". That would lose the useful behaviour for pages that do have titles. Another is to compare the title with the intent's url field. That field is the unresolved value before UIutils.getServiceUrl combines it with the base config, and redirects change the address anyway. So I compare against view.getUrl(), the address the web view is actually showing. I put the test in a small private helper so the callback stays readable.

The helper rejects values that UIutils.isEmpty rejects, and values that are blank once trimmed. It also rejects "about:blank", anything starting with "http://" or "https://", and anything equal to the current address either as-is or with its http/https scheme removed. I deliberately avoid a looser "address contains title" test. A short real title such as "帮助" could otherwise be swallowed by a matching path segment. view.getUrl() can be null early in a load, so the address comparison is skipped in that case. super.onReceivedTitle still runs for every title, and the comment above the callback has to be rewritten because it currently says every reported title wins.

Two examples. Suppose a page has no <title> and is shown at an address A. Now the header becomes A; afterwards it stays "详情". Suppose a page declares the title "反馈回复". Now and afterwards the header becomes "反馈回复". A test should pin these two cases, plus an empty title and "about:blank", which must both leave the title unchanged.

@@ -75,10 +75,12 @@
 
       }
 
-      // Each reported page title overwrites the activity title, so the fixed title shows only
-      // until the first page title arrives.
+      // A real page title replaces the activity title; empty titles and the page address that
+      // WebView reports for untitled or failed pages leave the current title in place.
       @Override public void onReceivedTitle(WebView view, String title) {
-        setTitle(title);
+        if (isPageTitle(view, title)) {
+          setTitle(title);
+        }
         super.onReceivedTitle(view, title);
       }
     });
@@ -95,6 +97,24 @@
     // before loading.
     webView.loadUrl(UIutils.getServiceUrl(UserPrefHelperUtils.getInstance().getNetBaseConfig(),url));
 
+  }
+
+  /**
+   * WebView reports the page address (or about:blank) as the title when a page has no title of
+   * its own or fails to load; such values must not replace the screen title.
+   */
+  private boolean isPageTitle(WebView view, String title) {
+    if (UIutils.isEmpty(title) || title.trim().length() == 0) {
+      return false;
+    }
+    if ("about:blank".equals(title) || title.startsWith("http://") || title.startsWith("https://")) {
+      return false;
+    }
+    String pageUrl = view.getUrl();
+    if (pageUrl != null && (pageUrl.equals(title) || pageUrl.replaceFirst("^https?://", "").equals(title))) {
+      return false;
+    }
+    return true;
   }
 
 
